A long press on the map does nothing at all. The map has a long-click hook, but it is empty, so a host screen cannot react, for example by letting the user pick a spot. Hosts should be able to opt in to receiving the pressed position. Screens that don't opt in should not need to change.

When the map becomes ready, `doSomeStuffWhenMapReady` installs a `GoogleMap.OnMapLongClickListener` whose `onMapLongClick` body is empty. The `LatLng` the map hands over is thrown away, and the fragment has no way to tell its host about the gesture. The only outward channel is `OnMapEventListener`, which covers camera moves, map readiness and pin taps.

The obvious route would be a fourth method on `OnMapEventListener`. That breaks every existing implementer: `MapActivity` implements the interface directly, and `MapDetailActivity` passes an anonymous class. Neither has any use for long presses. So I'm adding a separate optional listener instead.
- It is a small nested interface with one method, named in the capitalised style of the existing callbacks.
- It has its own field and a setter next to `setOnMapEventListener`.
- The empty long-click body forwards the latitude and longitude to it.

The values are passed as two doubles rather than a `LatLng`, so this matches `OnMapMove`.

The long-click listener is created once the map is ready, but it reads the field at the moment of the press. A host can therefore register before or after `initMap`, and either works. If no host registers, the field stays null and the press is ignored, exactly as today. The null check is needed because this listener is optional, unlike `onMapEventListener`, which the pin-click path assumes is set.

Nothing else in the fragment changes: pins, camera handling and the location source are untouched. A test should check two cases:
- With a registered listener, a long press at a given position produces exactly one callback with that latitude and longitude.
- With no listener registered, a long press causes no crash.

For example, a long press at latitude 25.03, longitude 121.56 currently does nothing. With the change it calls `OnMapLongPress(25.03, 121.56)` on a registered listener and still does nothing when none is set.

@@ -90,6 +90,20 @@
         this.onMapEventListener = onMapEventListener;
     }
 
+    private OnMapLongPressListener onMapLongPressListener;
+
+    /**
+     * Optional: receives the position of a long press on the map. Kept apart from
+     * OnMapEventListener so existing hosts need not implement it.
+     */
+    public void setOnMapLongPressListener(OnMapLongPressListener onMapLongPressListener) {
+        this.onMapLongPressListener = onMapLongPressListener;
+    }
+
+    public interface OnMapLongPressListener {
+        void OnMapLongPress(double latitude, double longitude);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -306,7 +320,10 @@
         mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng latLng) {
-
+                // Long presses are only reported to a host that registered for them.
+                if (onMapLongPressListener != null) {
+                    onMapLongPressListener.OnMapLongPress(latLng.latitude, latLng.longitude);
+                }
             }
         });
 
